Sending an Ad through a Parcel does not give back what was sent when it comes to creatives. An Ad built with an empty creatives map arrives with no map at all. On the receiving side getCreatives() returns null, and getCreatives(size) throws where the sender's copy simply returned null. An Ad whose map holds a size key with a null list cannot be parcelled at all, because writing it crashes. The round trip should preserve the map's shape: null stays null, empty stays empty, and a key mapped to a null list keeps its key with a null value.

Today writeToParcel always builds a fresh Bundle. If creatives is non-null, it copies every entry into it with putStringArrayList, wrapping each value in a new ArrayList<String>. Then it calls dest.writeBundle(b) unconditionally. On the other side, createFromParcel reads the Bundle back and builds a HashMap only when the Bundle is non-null and not empty. Otherwise it leaves creatives null. The field comment and the comment inside createFromParcel both admit to this collapse of empty into null, but it is still a loss of information with visible effects.

The first defect comes from how the writer and the reader interact. The writer never writes a null Bundle, so a null map and an empty map produce exactly the same bytes: an empty Bundle. With nothing left to tell them apart, the reader picks null for both. The sender and the receiver then disagree about the same Ad. Take an Ad constructed with new HashMap for creatives. In the sending process, getCreatives() returns an empty map and getCreatives(AD_CREATIVE_SIZE_320X200) returns null. After the trip, getCreatives() returns null and getCreatives(AD_CREATIVE_SIZE_320X200) throws a NullPointerException, because that getter dereferences the map directly.

The second defect is a crash in the writer. The copy new ArrayList<String>(entry.getValue()) throws a NullPointerException when the value is null. A map such as one entry of AD_CREATIVE_SIZE_640x100 mapped to null is accepted by the constructor and returned as-is by getCreatives(). Writing that Ad to a Parcel, though, aborts writeToParcel halfway through. Nothing in the class forbids a null list, and Bundle itself happily stores a null under a key. The failure comes only from the defensive copy.

The parcel already has a way to carry "no map" separately from "empty map". Parcel.writeBundle accepts null and records it so that readBundle returns null, and the reader already checks b != null. So the fix is for the writer to pass null when creatives is null and a real Bundle, possibly empty, otherwise. The reader then treats only a null Bundle as "no creatives" and turns any other Bundle into a HashMap, even when it has no keys. For the null-list case, the writer stores null for that key instead of copying. Reading it back with getStringArrayList yields null for that key, while the key itself still appears in keySet, so it is kept.

I am keeping the Bundle encoding and not switching to a hand-rolled layout such as a count followed by key and list pairs. The Bundle already handles string list values, nulls included. The reader already copes with a null Bundle. The byte layout for every non-null map also stays exactly as it is today: same fields, same order, same Bundle. The only new shape on the wire is the null Bundle marker, and readBundle has always understood it. A separate boolean or int flag in front of the Bundle would also work, but it would insert a new value into the sequence that the header comment warns must match between both methods. It would also gain nothing over the null marker.

I am moving the packing and unpacking into two small private static helpers next to CREATOR. writeToParcel and createFromParcel then each reduce to one line for the creatives. Both rules, null map to null Bundle and null Bundle to null map, sit side by side where they can be read together. The helpers are static so the anonymous CREATOR can call the reading one without an Ad instance. The writing one keeps the existing ArrayList copy, for the reason the old comment gave: Bundle stores string lists only as ArrayList.

For the reading helper, I keep the existing loop over b.keySet() that calls getStringArrayList for each key. The only change is that the isEmpty check no longer decides whether a map exists. An empty Bundle now yields an empty HashMap. A Bundle with keys yields the same HashMap the current code builds, with the same ArrayList instances from the Bundle as values.

There are edge cases to walk through. A null creatives map now writes a null Bundle, and the reader returns a null map, the same result as today. An empty map writes an empty Bundle, and the reader now returns an empty HashMap instead of null. A map with ordinary lists writes and reads exactly as before. A map with a null list no longer throws during the write, and comes back with that key mapped to null. A map with an empty list was already fine and stays fine. Iteration order was never preserved, since the result was always a HashMap, and that does not change.

Compatibility across builds deserves a brief thought. Parcels are probably produced and consumed by the same build of this class, so the writer and reader change together. Even across builds nothing breaks. A reader from the old code seeing the new null Bundle already falls into its b != null check and yields null, the same as before for a null map. A new reader seeing an old writer's always-present empty Bundle yields an empty map where the old reader gave null. That is the intended new behaviour for empty maps, and only a null map written by an old build would show this mismatch.

The caller-visible changes must be stated plainly. After a round trip, an Ad built with an empty map now reports an empty map from getCreatives() instead of null. Its getCreatives(size) returns null for a missing key instead of throwing. An Ad whose map holds a null list can now be parcelled at all. getCreatives(size) keeps throwing when the map itself is null. That contract is documented and I am leaving it, since guarding it is a separate matter from round-trip fidelity.

Several comments become false and need mending. The header comment says writeToParcel always packs the creatives into a Bundle and that CREATOR simply rebuilds a HashMap. It should now mention the null Bundle and the preserved shape. The field comment on creatives states that an empty map comes back as null, which will no longer be true. The comment in writeToParcel about always writing a Bundle goes, and so does the example in createFromParcel about an empty map becoming null. The getCreatives(String) comment should also note that a key mapped to a null list gives null, which it now can after a trip.

A test should pin down each shape through a real Parcel. Write an Ad, set the data position back to zero, and read it through CREATOR. A null map must come back null. An empty map must come back as a non-null empty map, with getCreatives(size) returning null. A map with AD_CREATIVE_SIZE_480x800 mapped to null must not throw on write and must come back with that key present and its value null. A map with two keys and real lists must come back equal entry by entry. Every scalar field, including adCallToAction, should be checked after each trip, to show the creatives handling still sits at the end of the sequence.

One more check is worth keeping in the test: that the values read back are independent of the sender's lists. The writer still copies each non-null list, so changing the sender's list after writing must not affect the parcel. That is behaviour the current code already has, and it should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertised app's details and its creative string lists, keyed by creative size, and
  * carries them between Android components as a Parcelable. writeToParcel writes the scalar fields
- * in a fixed order and then packs the creatives map into a Bundle of string ArrayLists. CREATOR
- * reads them back in that same order and rebuilds a HashMap. Adding or reordering a field
+ * in a fixed order and then packs the creatives map into a Bundle of string ArrayLists, or writes
+ * a null Bundle when there is no map. CREATOR reads them back in that same order and rebuilds a
+ * HashMap, so a null map, an empty map and a size key with a null list all survive the trip.
+ * Adding or reordering a field
  * therefore means changing both methods together. The getters return the stored values unchanged.
  */
 package com.briratia;
@@ -42,8 +44,9 @@
     public static final int APP_TYPE_GAME = 2;
     private String adCallToAction;
     /**
-     * May be null. After a parcel round trip an empty map also comes back as null, because an
-     * empty Bundle is read as "no creatives".
+     * May be null, and individual lists in it may be null. A parcel round trip keeps the shape:
+     * a null map comes back null, an empty map comes back empty, and a key mapped to a null list
+     * comes back mapped to null.
      */
     private Map<String, List<String>> creatives = null;
 
@@ -99,19 +102,9 @@
         // adCallToAction is written after appType; createFromParcel must read the fields in
         // exactly this sequence or the values will shift into the wrong fields.
         dest.writeString(adCallToAction);
-        // A Bundle is always written, even when creatives is null, so the reader can call
-        // readBundle unconditionally.
-        Bundle b = new Bundle();
-        if (creatives != null) {
-            for (Map.Entry<String, List<String>> entry : creatives.entrySet()) {
-                // Each list is copied into an ArrayList because Bundle only stores string lists of
-                // that type.
-                ArrayList<String> list = new ArrayList<String>(entry.getValue());
-                b.putStringArrayList(entry.getKey(), list);
-            }
-        }
-
-        dest.writeBundle(b);
+        // A null Bundle is written when creatives is null, and a Bundle (possibly empty) when it
+        // is not, so the reader can tell the two apart. readBundle returns null for the former.
+        dest.writeBundle(creativesToBundle(creatives));
     }
 
     public static final Parcelable.Creator<Ad> CREATOR = new Parcelable.Creator<Ad>() {
@@ -130,17 +123,8 @@
             float storeRating = p.readFloat();
             int appType = p.readInt();
             String adCallToAction = p.readString();
-            Map<String, List<String>> creatives = null;
-            Bundle b = p.readBundle();
-            // Both a null Bundle and an empty Bundle leave creatives null. For example, an Ad
-            // built with an empty map is rebuilt with a null map.
-            if (b != null && !b.isEmpty()) {
-                creatives = new HashMap<String, List<String>>();
-                for (String key : b.keySet()) {
-                    ArrayList<String> list = b.getStringArrayList(key);
-                    creatives.put(key, list);
-                }
-            }
+            // Only a null Bundle means "no creatives"; an empty Bundle is an empty map.
+            Map<String, List<String>> creatives = creativesFromBundle(p.readBundle());
             return new Ad(campId, packageName, icon, description, name, installs, size,
                     recommendMessage, rate, storeRating, creatives, appType, adCallToAction);
         }
@@ -151,6 +135,42 @@
         }
     };
 
+    /**
+     * Packs the creatives map into a Bundle for writeToParcel. Returns null for a null map so the
+     * reader can keep it apart from an empty one. Each list is copied into an ArrayList because
+     * Bundle only stores string lists of that type; a null list is stored as null so its key is
+     * kept instead of failing on the copy.
+     */
+    private static Bundle creativesToBundle(Map<String, List<String>> creatives) {
+        if (creatives == null) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        for (Map.Entry<String, List<String>> entry : creatives.entrySet()) {
+            List<String> value = entry.getValue();
+            ArrayList<String> list = value == null ? null : new ArrayList<String>(value);
+            b.putStringArrayList(entry.getKey(), list);
+        }
+        return b;
+    }
+
+    /**
+     * Rebuilds the creatives map from the Bundle read by createFromParcel. A null Bundle gives a
+     * null map; any other Bundle, empty or not, gives a HashMap with one entry per key, whose
+     * value may be null when a null list was written.
+     */
+    private static Map<String, List<String>> creativesFromBundle(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        Map<String, List<String>> creatives = new HashMap<String, List<String>>();
+        for (String key : b.keySet()) {
+            ArrayList<String> list = b.getStringArrayList(key);
+            creatives.put(key, list);
+        }
+        return creatives;
+    }
+
     public String getCampId() {
         return campId;
     }
@@ -197,7 +217,7 @@
 
     /**
      * Throws if the creatives map is null, so check getCreatives() first. Returns null when no
-     * list is stored under the given size key.
+     * list is stored under the given size key, or when the key is mapped to a null list.
      */
     public List<String> getCreatives(String size) {
         return creatives.get(size);
